Pickup bubbles that are being hidden can stay on the map half faded, or fully opaque, when another bubble is hidden, shown or removed before the fade finishes. Each hidden bubble should fade out completely whatever happens to the others, and showing or removing a bubble should stop only its own fade. Otherwise stale bubbles clutter the map next to the current one.

All pickup bubbles share one ValueAnimator, bubbleAnimator, which runs from 1f to 0f. hidePickupBubble calls removeAllUpdateListeners on it, adds a MarkerAlphaAnimatorListener for the bubble being hidden and starts it again. showPickupBubble and removePickupBubble cancel the same animator without checking whose marker it is fading. The bubbles themselves are stored separately in bubbleMarkers under their id, so the fade is the one piece of bubble state that is not kept per bubble. Nothing in hidePickupBubble sets isVisible to false, so a bubble whose fade is cut short remains drawn at whatever alpha it had reached.

Take bubbles 7 and 9, and assume that MarkerAlphaAnimatorListener copies the animated value to the marker's alpha, as its name suggests. Hiding 7 starts the 300 ms fade. If 9 is hidden 150 ms later, the listener for 7 is dropped, and 7 stays at about 0.5 while 9 fades to 0. The more common order is probably worse: when 7 is hidden and 9 is shown straight afterwards, showPickupBubble cancels the fade almost before it begins, so 7 stays close to alpha 1 beside 9. With one animator per bubble id, 7 reaches 0 in both sequences, and 9 either fades on its own or sits at alpha 1.

I could keep the single animator and call end() on it before swapping the listener, which would snap the previous bubble to 0. That loses the fade the user is meant to see, and showPickupBubble would still need to know which bubble the animator belongs to before cancelling it. Keeping the animators in a HashMap keyed like bubbleMarkers settles both questions and follows the way the markers are already stored. A null pickupPointId still becomes 0L in all three methods, so bubbles without an id share one fade just as they share one marker entry.

An animator can be reused for later hides of the same id, but its listener has to be rebound each time, because the marker stored under that id may have been created anew since. Hiding the same bubble twice still restarts its own fade from 1f, as it does now. showPickupBubble must cancel before it sets alpha to 1f, so that a later frame cannot lower the value again. removePickupBubble should drop the animator entry as well as cancel it, and doing so outside the marker check also clears an entry whose marker is already gone.

A test should hide one bubble and then, before 300 ms have passed, hide, show or remove a second one, and check that the first still ends at alpha 0. It should also hide and immediately show the same bubble and check that its alpha stays at 1f. The duration, the alpha range and the method signatures do not change, so the presenter needs no adjustment.

@@ -201,11 +201,11 @@
     private val bubbleMarkers = HashMap<Long?, Marker>()
 
     /**
-     * One animator fades whichever bubble was hidden last, from alpha 1 to 0. hidePickupBubble
-     * swaps its update listener, so a bubble still fading when another is hidden is no longer
-     * updated by it. showPickupBubble and removePickupBubble cancel it.
-     */
-    private val bubbleAnimator = ValueAnimator.ofFloat(1f, 0f)
+     * Fade animators from alpha 1 to 0, keyed by pickup point id like bubbleMarkers, so each
+     * bubble fades independently of the others. hidePickupBubble creates an entry on first use,
+     * showPickupBubble cancels the one for its bubble and removePickupBubble also drops it.
+     */
+    private val bubbleAnimators = HashMap<Long?, ValueAnimator>()
 
     /**
      * Numbered markers from updateMarkerPosition; clearDrivers removes them.
@@ -429,33 +429,36 @@
     }
 
     /**
-     * Shows the stored bubble at full opacity, cancelling any running fade first so the animator
-     * cannot lower alpha afterwards. A bubble never created by updatePickupBubble is not shown.
+     * Shows the stored bubble at full opacity, cancelling its own fade first so the animator
+     * cannot lower alpha afterwards. Fades of other bubbles keep running. A bubble never created
+     * by updatePickupBubble is not shown.
      */
     override fun showPickupBubble(pickupPointBubble: PickupPointBubble) {
         val bubbleId = pickupPointBubble.clientAddress.pickupPointId ?: 0L
         val bubble = bubbleMarkers[bubbleId]
         bubble?.let {
-            bubbleAnimator.cancel()
+            bubbleAnimators[bubbleId]?.cancel()
             it.alpha = 1f
             it.isVisible = true
         }
     }
 
     /**
-     * Starts the shared 300 ms fade on this bubble's marker; if no bubble is stored for the id,
-     * nothing is animated.
+     * Starts a 300 ms fade on this bubble's marker and leaves the fades of other bubbles alone; if
+     * no bubble is stored for the id, nothing is animated.
      */
     override fun hidePickupBubble(pickupPointBubble: PickupPointBubble) {
         val bubbleId = pickupPointBubble.clientAddress.pickupPointId ?: 0L
         val bubble = bubbleMarkers[bubbleId]
         bubble?.let {
-            bubbleAnimator.run {
+            // The listener is rebound on every hide, because the marker stored under this id may
+            // have been recreated since the last one.
+            bubbleAnimators.getOrPut(bubbleId) { ValueAnimator.ofFloat(1f, 0f) }.run {
                 duration = 300
                 removeAllUpdateListeners()
                 addUpdateListener(MarkerAlphaAnimatorListener(it))
-            }
-            bubbleAnimator.start()
+                start()
+            }
         }
     }
 
@@ -645,15 +648,12 @@
     }
 
     /**
-     * Cancels the shared fade, which may belong to another bubble, then removes the marker and its
-     * entry.
+     * Cancels and drops this bubble's own fade, then removes the marker and its entry.
      */
     override fun removePickupBubble(pickupPointBubble: PickupPointBubble) {
         val bubbleId = pickupPointBubble.clientAddress.pickupPointId ?: 0L
-        bubbleMarkers[bubbleId]?.let {
-            bubbleAnimator.cancel()
-            it.remove()
-        }
+        bubbleAnimators.remove(bubbleId)?.cancel()
+        bubbleMarkers[bubbleId]?.remove()
         bubbleMarkers.remove(bubbleId)
     }
 
